A fetcher that is used more than once can return a previous call's JSON as the result of a later call that failed. This happens when the later request throws, when the method is neither "POST" nor "GET", or when its body cannot be read or parsed. A reply that arrives without a body also crashes the caller instead of giving null. Each fetch should report only its own outcome: null whenever any step fails, and the parsed object only when this call's own reply parsed. The existing documentation already promises this, and callers that keep one fetcher per screen need it to be true.

Today `fetchJson` runs three steps in a row: send, read and parse. Each step has its own try block that catches its errors and logs or prints them, and the next step then runs anyway. The only thing passed between steps is the three instance fields `responseStream`, `responseText` and `responseJson`. None of them is reset when a call begins. The header comment states this design outright: a failure in one step lets the next run "on whatever the fields hold". On a fresh fetcher that is harmless, because the fields start as null, "" and null, so a caught failure in any step ends in a JSONException and a null return. On a fetcher that has already completed one call, the fields hold that call's stream, text and object.

Here is a concrete case. The first call is a POST whose reply body is {"a":1}. It leaves `responseText` as "{\"a\":1}\n" and `responseJson` as that object, and it closes the stream while the reference stays in `responseStream`. The second call is a GET whose `execute` throws an IOException. The catch prints the trace and the reader step then wraps the old, closed stream. Reading it probably throws, which is logged and leaves `responseText` unchanged, so the parse step rebuilds {"a":1}. If the read instead yields nothing, `responseText` becomes "", parsing throws, and `responseJson` keeps the first object. In both cases the second call returns {"a":1} as if it had succeeded. The javadoc says the method returns null when the request fails, and that is not true here.

Several activities create one fetcher and probably reuse it across requests, so the problem can reach users in practice. Passing a method string other than the two literals hits the same path. No request is sent, `responseStream` keeps its old value, and the old object comes back.

There is a second gap in the send step. `httpResponse.getEntity()` can return null when the reply has no body, and `httpEntity.getContent()` then throws a NullPointerException. That exception is not one of the three caught types, so it escapes `fetchJson` entirely and the caller gets a crash instead of null.

I want each call to stand alone, and I also want the steps to stop at the first failure. Resetting the three fields at the top of the method is the first half. After the reset, a failed step can no longer feed stale data forward. The reset alone still leaves odd paths, though. An unknown method would leave `responseStream` null and rely on the reader's NullPointerException being swallowed by the catch of Exception and then on a JSONException. That gives the right result for the wrong reasons. So every catch in the send, read and parse steps also returns null, and an unknown method returns null at once in a new else branch. The flow then matches what the javadoc promises, and each failure ends where it happens.

I also want to fold the two branches' shared tail into one path. Each branch currently declares its own `HttpResponse`, fetches the entity and reads its content, as duplicated code. I declare `httpResponse` once before the branch, assign it in POST and GET, and let the else return. After the branch, one place fetches the entity, returns null when it is missing, and takes its content. That is also the natural place for the null-entity check, so it does not have to be written twice. Java's definite-assignment rules accept this, because the else completes abruptly, so `httpResponse` is definitely assigned after the if chain.

Another option the code suggests is to keep the fields but copy the result into a local variable and return only that. That would fix the return value but would leave the fields holding mixed data from two calls, and the header comment says the fields carry each step's output, so they should reflect the current call. The fields stay, keep their names and package visibility, and are cleared on entry. I leave the `==` comparison of `method` alone. The callers pass literals, which are interned, and changing which strings are recognised is a separate question from this one.

Some things stay exactly as they are: the form encoding for POST, the query string built for GET, the ISO-8859-1 decoding with an 8-character buffer, the "\n" appended after each line, the log tags and messages, and the printed stack traces. A successful call goes through the same statements as before and returns the same object. The one test shown asserts a non-null result for a real POST, and it is unaffected.

Callers will notice three differences. A failed call on a reused fetcher now returns null instead of an earlier result. A reply without a body returns null instead of throwing a NullPointerException. An unsupported method returns null even after earlier successful calls. All three match the documented contract. I need to rewrite three comments that would become false: the header's description of steps running on whatever the fields hold, the remark that other methods leave `responseStream` as it was, and the parse comment saying a failure leaves `responseJson` as it was.

For an example with the new code, take the same two calls again. The first POST still returns {"a":1}. The second GET clears the fields, its `execute` throws, the IOException catch returns null, and the caller sees null. If the first call is followed by a call with method "PUT", the fields are cleared and the else returns null before any request is made.

A test should cover these cases. It should reuse one fetcher for a successful call followed by one that fails to connect, such as an unreachable URL, and assert null for the second call. It should also check that an unsupported method returns null on a fetcher that has already succeeded once. If a local server is available, one more case should pin down a bodiless reply returning null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded HTTP request, reads the whole reply body as text and parses that text into
- * a JSON object. The send, read and parse steps each catch their own errors, so a failure in one
- * step still lets the next step run on whatever the fields hold. The three fields carry the
- * stream, the text and the parsed object from one step to the next.
+ * a JSON object. The send, read and parse steps each catch their own errors, and a failure in any
+ * step ends the fetch with null instead of letting the next step run on stale data. The three
+ * fields carry the stream, the text and the parsed object from one step to the next and are
+ * cleared at the start of every fetch, so nothing from an earlier call can leak into a later one.
  */
 package com.welnodor.indianrailinfo;
 
@@ -38,14 +39,22 @@
 	}
 
 	/**
-	 * Returns null when the request fails or the reply is not a JSON object.
+	 * Returns null when the request fails, the reply has no body, the body cannot be read or the
+	 * body is not a JSON object. Each call starts afresh, so a failed call never returns the object
+	 * from an earlier call on the same fetcher.
 	 */
 	public JSONObject fetchJson(String url, String method,
 			List<NameValuePair> params) {
 
+		// Forget whatever an earlier call left behind, so every step below sees only this call's
+		// data.
+		responseJson = null;
+		responseText = "";
+		responseStream = null;
+
 		try {
-			// Method values other than these two send no request and leave responseStream as it
-			// was.
+			HttpResponse httpResponse;
+			// Method values other than these two send no request and make the fetch return null.
 			if (method == "POST") {
 				// request method is POST
 				DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -53,11 +62,7 @@
 				// POST sends the parameters as a form-encoded request body.
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
 
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-
-				HttpEntity httpEntity = httpResponse.getEntity();
-				responseStream = httpEntity.getContent();
-
+				httpResponse = httpClient.execute(httpPost);
 			} else if (method == "GET") {
 				// request method is GET
 				DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -67,18 +72,28 @@
 				url += "?" + paramString;
 				HttpGet httpGet = new HttpGet(url);
 
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				responseStream = httpEntity.getContent();
+				httpResponse = httpClient.execute(httpGet);
+			} else {
+				return null;
+			}
 
+			// Both methods share one path from the reply to its body.
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				// A reply without a body has nothing to read or parse.
+				return null;
 			}
+			responseStream = httpEntity.getContent();
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		// Decodes the body as ISO-8859-1 with an 8-character buffer and appends "\n" after every
@@ -94,15 +109,17 @@
 			responseText = sb.toString();
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
+			return null;
 		}
 
 		// Parse the String to a JSON Object
 		try {
 			// JSONObject accepts only a top-level object; an array or a malformed body throws,
-			// which is logged and leaves responseJson as it was, null on a new fetcher.
+			// which is logged and makes the fetch return null.
 			responseJson = new JSONObject(responseText);
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			return null;
 		}
 		return responseJson;
 	}
